Administrators often need to act on several accounts, roles or functions together, but the administration delegate only blocks or removes one account, deletes one role, assigns one role to an account, and adds or removes one function of a role per call. Every screen that wants to handle a selection has to write its own loop and decide for itself what a failure halfway means. Please let callers pass a whole selection for these six operations, with one documented rule for order and failure. The existing single-object calls and the current implementation must keep working unchanged.

The six operations in question all take one AuditableEntityWrapper for the object they act on. blockAccount and removeAccount take a single wrapped account and declare NoObjectException. deleteRole takes one wrapped role and declares BusinessException. assignRoleToAccount pairs one account with one role, and addFunctionToRole and removeFunctionFromRole pair one role with one function, all three declaring BusinessException. None of them accepts a selection.

That shape pushes the loop out to the callers. The roles list page calls deleteRole with one wrapper and the user list popup calls blockAccount with one wrapper, so any multiple selection there would need its own iteration. The iteration is trivial. The policy around it is not: whether to go on after a failure, in which order to work, and what the user may assume about the part already processed. If each screen answers those questions separately, the answers will probably drift apart.

So I want the contract to live next to the single calls. The interface gets blockAccounts, removeAccounts, deleteRoles, assignRolesToAccount, addFunctionsToRole and removeFunctionsFromRole. Each takes a List of wrappers for the side that varies. Where there is a fixed side, the account for role assignment and the role for functions, it stays a single wrapper and comes first, as in the single calls.

These cannot be plain abstract methods. AdministrationDelegateImpl implements this interface, and an abstract method it does not have would stop it compiling. Default methods that call the matching single operation avoid that, and they need nothing beyond what the interface already declares. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in. A static helper class would avoid that requirement, but the implementation could then never replace the loop with something better.

The failure rule I choose is to stop at the first exception and let it through. Take a selection of accounts A, B and C where B no longer exists. Today blockAccount takes only one wrapper, so the caller makes three calls and settles for itself what happens to C once the call for B throws NoObjectException. With blockAccounts and the same three wrappers in a list, A is blocked, the call for B throws NoObjectException to the caller, and blockAccount is never invoked for C.

The alternative is to continue past failures and collect them. That needs a result type or an aggregate exception, and it would swallow a checked exception that the single calls insist on reporting. Stopping keeps the meaning of the throws clause the same in both forms: if the call returns normally, every element went through. A screen that prefers to carry on can still use the single calls.

Stopping does leave a partial result, and I do not want to hide that. Nothing in the default loop undoes the work done for A. Each single call probably runs in its own transaction, though that has to be checked in the implementation, and an enclosing transaction could change the picture. The type-level Javadoc therefore says only that these methods undo nothing themselves, and that an implementation may override them to handle the whole list at once.

The exception types follow the single calls exactly. blockAccounts and removeAccounts declare NoObjectException, while the other four declare BusinessException. Widening everything to BusinessException would look uniform, but it would force a caller moving from blockAccount to blockAccounts to write a broader catch for no reason. Because each loop calls only its own single operation, the narrower clause is enough.

An empty list is the other input worth fixing in words. With no roles selected, assignRolesToAccount makes no call at all and returns normally, which also means the account wrapper is not examined. That suits a screen where nothing is ticked. Repeated elements are passed on as they stand: a list holding the same role wrapper twice leads to two deleteRole calls, and whatever the second one does is what the caller gets. I see no reason to filter, since I would have to guess what equality means for a wrapper.

In the three pairing methods the same fixed wrapper is handed to every single call. It probably serves only to identify the entity and carry data for the audit record, in which case reuse is harmless and each assignment is audited separately. I still want to confirm in the implementation that the wrapper is not altered by a call in a way that upsets the next one. Delegating to the single operations keeps whatever auditing they do, which a separate bulk path would have to reproduce.

The documentation needs care because the type-level Javadoc says that block, remove, role deletion and assignment calls take an AuditableEntityWrapper. With list forms alongside, that is incomplete, so the shared rule belongs in that same comment, and the individual methods mention only what is particular to them. I leave out unblocking, restoring and password changes on purpose. Each of those takes a password along with the wrapper, and one password for a whole selection is not something I want to make easy.

Tests should use a small recording implementation of the interface. A plain mock is a trap here, because mocking libraries usually stub default methods too, and the loop would then never run. For each of the six methods I would pin down that three wrappers produce three single calls in list order, with the fixed wrapper passed each time for the pairing ones. One case should make the second call throw and assert that the same exception arrives and the third call is never made. Another should pass an empty list and assert that no single call happens.

@@ -34,6 +34,11 @@
 /**
  * Block, unblock, remove, restore, password change, role deletion and assignment calls take an
  * AuditableEntityWrapper rather than the bare entity.
+ * <p>
+ * The calls that take a list of wrappers pass each element, in list order, to the matching single
+ * call. They stop at the first failure: its exception goes to the caller, the elements after it are
+ * not touched, and these calls do not undo what was done before it. An empty list does nothing.
+ * An implementation may override them, for instance to handle the whole list at once.
  */
 public interface AdministrationDelegate {
 
@@ -59,6 +64,16 @@
     void blockAccount(AuditableEntityWrapper accountToBlockWrapper) throws NoObjectException;
 
     /**
+     * Blocks several accounts, each as blockAccount does. A missing account ends the call with
+     * NoObjectException, and the accounts after it in the list stay as they were.
+     */
+    default void blockAccounts(List<AuditableEntityWrapper> accountToBlockWrappers) throws NoObjectException {
+        for (AuditableEntityWrapper accountToBlockWrapper : accountToBlockWrappers) {
+            blockAccount(accountToBlockWrapper);
+        }
+    }
+
+    /**
      * Unblocking and restoring also take a password and return the account.
      */
     Account unblockAccount(AuditableEntityWrapper accountToUnblockWrapper, String password) throws NoObjectException;
@@ -71,6 +86,16 @@
 
     void removeAccount(AuditableEntityWrapper accountForRemoveWrapper) throws NoObjectException;
 
+    /**
+     * Removes several accounts, each as removeAccount does. A missing account ends the call with
+     * NoObjectException, and the accounts after it in the list are not removed.
+     */
+    default void removeAccounts(List<AuditableEntityWrapper> accountForRemoveWrappers) throws NoObjectException {
+        for (AuditableEntityWrapper accountForRemoveWrapper : accountForRemoveWrappers) {
+            removeAccount(accountForRemoveWrapper);
+        }
+    }
+
     Account restoreAccount(AuditableEntityWrapper accountForRestoreWrapper, String password) throws NoObjectException;
 
     Account editAccount(Account account) throws NoObjectException;
@@ -88,6 +113,17 @@
      */
     void deleteRole(AuditableEntityWrapper roleWrapper) throws BusinessException;
 
+    /**
+     * Deletes several roles, each as deleteRole does, and declares the same broad
+     * BusinessException. The first role that cannot be deleted ends the call, and the roles after
+     * it in the list are kept.
+     */
+    default void deleteRoles(List<AuditableEntityWrapper> roleWrappers) throws BusinessException {
+        for (AuditableEntityWrapper roleWrapper : roleWrappers) {
+            deleteRole(roleWrapper);
+        }
+    }
+
     ListModel<Role> findRoles(RolesSearchParamsDto paramsDto);
 
     /**
@@ -113,6 +149,16 @@
     void assignRoleToAccount(AuditableEntityWrapper accountAuditWrapper, AuditableEntityWrapper roleAuditWrapper) throws BusinessException;
 
     /**
+     * Assigns several roles to one account, each as assignRoleToAccount does. The same account
+     * wrapper goes with every role. Roles that the account already has are not taken away.
+     */
+    default void assignRolesToAccount(AuditableEntityWrapper accountAuditWrapper, List<AuditableEntityWrapper> roleAuditWrappers) throws BusinessException {
+        for (AuditableEntityWrapper roleAuditWrapper : roleAuditWrappers) {
+            assignRoleToAccount(accountAuditWrapper, roleAuditWrapper);
+        }
+    }
+
+    /**
      * Takes a bare account id and no wrapper, unlike assignRoleToAccount.
      */
     void removeRoleAssignments(Long accountId) throws BusinessException;
@@ -144,7 +190,27 @@
 
     void addFunctionToRole(AuditableEntityWrapper roleAuditWrapper, AuditableEntityWrapper functionAuditWrapper) throws BusinessException;
 
+    /**
+     * Adds several functions to one role, each as addFunctionToRole does. The same role wrapper
+     * goes with every function.
+     */
+    default void addFunctionsToRole(AuditableEntityWrapper roleAuditWrapper, List<AuditableEntityWrapper> functionAuditWrappers) throws BusinessException {
+        for (AuditableEntityWrapper functionAuditWrapper : functionAuditWrappers) {
+            addFunctionToRole(roleAuditWrapper, functionAuditWrapper);
+        }
+    }
+
     void removeFunctionFromRole(AuditableEntityWrapper roleAuditWrapper, AuditableEntityWrapper functionAuditWrapper) throws BusinessException;
+
+    /**
+     * Removes several functions from one role, each as removeFunctionFromRole does. The same role
+     * wrapper goes with every function.
+     */
+    default void removeFunctionsFromRole(AuditableEntityWrapper roleAuditWrapper, List<AuditableEntityWrapper> functionAuditWrappers) throws BusinessException {
+        for (AuditableEntityWrapper functionAuditWrapper : functionAuditWrappers) {
+            removeFunctionFromRole(roleAuditWrapper, functionAuditWrapper);
+        }
+    }
 
     /**
      * Declares no checked exception, so the outcome comes back in LoginResultDto.
